When the server rejects a tile upload, the resulting `ResultException` carries only the status description. The server's explanation in the response body is thrown away, although both fetch calls keep it. The rules that turn request failures into `CauseException` or `ResultException` are also written out separately in all three calls, which lets them drift apart like this. Upload rejections should report the body text in the same form as fetch rejections, and the failure rules should live in one place. Exception types, existing log output, request paths and successful results must stay as they are.

The three public methods do the same job around different requests. Each sends something through `storage`, checks `result.status.isSuccess()`, reads a typed body, and then runs four catch clauses for `Z_2`, `IOException`, `NetworkError` and `NetworkException`. The clauses come in the same order everywhere and end in the same wrappers: `NetworkError` becomes `CauseException`, and the other three become `ResultException`. So the mapping is one rule that happens to be written three times.

The copies have already diverged on the non-success branch. `fetchTile` and `fetchFacilityUpdateDate` build the `Z_2` message from the status description, a colon and the body read as text. `uploadTile` passes only `result.status.description`. A comment there records the difference but gives no reason for it, and I can find none in the code: the response is at hand in both cases and the body can be read in the same way.

The loss matters most for uploads, because a rejected write usually needs an explanation. Suppose the server answers an upload with status 413, description "Payload Too Large" and body "tile exceeds limit". Today the message inside the exception is just "Payload Too Large", so whoever handles the failure cannot learn which limit was hit. After the change, the message is "Payload Too Large: tile exceeds limit".

A fetch shows the form I want to match. A 404 with description "Not Found" and body "no tile" already gives "Not Found: no tile" in `fetchTile`, and it gives exactly the same text afterwards. I move that format into a small `requireSuccess` function that takes the `HttpResponse`, returns quietly for a success status and throws otherwise. All three methods call it, so the message is built in a single place.

The smallest possible fix would be to change the one string in `uploadTile`. That would repair today's symptom but leave three status checks and twelve catch clauses to be kept in step by hand, which is how the difference could go unnoticed in the first place. Since the aim is also to have the failure rules in one place, I prefer to move the catch clauses into a shared function, `mapFailures`, that takes the request as a lambda.

`mapFailures` has to be inline. The lambdas call suspending functions such as `storage.get` and `result.body`, and a plain function taking an ordinary lambda would not allow that. With an inline function, the lambda body becomes part of the calling suspend method, so those calls are legal and no separate suspend lambda type is needed. It is private, so it can use `logFailure` without exposing anything new to other classes.

Logging is the one intended difference between the methods, and I do not want to flatten it by accident. The fetch methods log only `NetworkException`, while `uploadTile` logs a warning in all four clauses. Logging everything for fetches would add warnings for ordinary `IOException` failures, and logging less for uploads would hide failures that are recorded today. A `logEveryFailure` argument keeps both behaviours, and using it as a named argument makes the choice clear at each call.

Two concrete cases show that this holds. If `storage.get` throws an `IOException` inside `fetchTile`, the present code wraps it in `ResultException` without logging; with `logEveryFailure = false` the `IOException` clause skips `logFailure` and throws the same wrapper. If `storage.post` throws the same `IOException` in `uploadTile`, the present code logs "Request failed" followed by the exception and then wraps it. With `logEveryFailure = true` it does the same, with the same level and text.

I keep the clause order exactly as it is. If any of the caught types are related by inheritance, the first matching clause decides both the wrapper and the logging, so reordering them could change the result without any compiler complaint. I also keep four separate clauses instead of one broad catch with a `when`. That way each wrapper constructor still receives the specific type it receives today, and any exception that is not named still passes straight through, including coroutine cancellation unless it belongs to one of the four types.

The position of the status check matters as well. In the present methods the `ResultException` for a bad status is thrown inside the try block, and `requireSuccess` is likewise called inside the lambda that `mapFailures` runs. None of the four clauses names `ResultException`, so it probably leaves unwrapped and unlogged, as it does now. Even if it did match one of them through its superclass, the outcome would be the same as before, because it still passes through the same clauses in the same order.

Reading the error body brings one new edge case for uploads. If the connection breaks while that body is being read, an `IOException` can surface where previously the status description alone was reported. It is logged and wrapped in `ResultException`, so the caller still gets the same exception type, but with a different cause. The fetch methods already accept that risk, and I think the extra text is worth it. An empty body leaves a trailing colon and space after the description, again as in the fetches.

The success paths need care, because their results must not move. `fetchTile` no longer needs a `response` variable that is declared first and assigned on one branch; it takes the value of the `mapFailures` call directly, and decoding still happens after that call, outside the failure mapping. `fetchFacilityUpdateDate` still returns the date unchanged, possibly null, as `Comparable<*>?`, which suits the area update repository that casts it to `Instant?`. `uploadTile` still reads the body as `Unit?` and ignores it.

Encoding in `uploadTile` stays ahead of the request handling, so a failure from `encodeBitmap` is still neither logged nor wrapped. The comment beside it refers to a try block that no longer stands in the method, so it has to name `mapFailures` instead. The file header should say that a rejected request carries the error body text, since this now holds for every method. The only import needed is `HttpResponse`, from the HTTP client library already in use. The tile uploader worker that calls `uploadTile` needs no change unless it compares the message text, which is unlikely but worth checking.

Tests should pin down the upload rejection first: a 413 with a body must yield a `ResultException` whose `Z_2` message contains both the description and the body. Alongside that, I would cover each of the four failure types for one fetch and for the upload, checking both the wrapper and whether a warning is logged. A successful fetch of each kind, including a null date, and a successful upload complete the set. The logging checks matter most, because a wrong `logEveryFailure` value would compile and still throw the right exceptions.

@@ -4,7 +4,8 @@
  * fetchFacilityUpdateDate reads only that date, and uploadTile posts an encoded bitmap. Each call
  * builds a path from the facility id and the short code of the map type, and tile paths add size,
  * coordinates and zoom. NetworkError becomes CauseException; Z_2, IOException, NetworkException
- * and non-success statuses become ResultException.
+ * and non-success statuses become ResultException. For a non-success status the message holds the
+ * status description and the text of the error body.
  */
 package app.club15.map.static_.api.cache
 
@@ -27,6 +28,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 import app.cache2.ServerCacheResult
 import shortcodes.toShortCode
@@ -39,6 +41,46 @@
      */
     private val storage = configDispatcher.launchAgent("tile-cache.example") { }
 
+    /**
+     * Runs [request] and turns its failures into the exception types that callers handle. A
+     * NetworkException is always logged; the other failures are logged only when
+     * [logEveryFailure] is set, which uploadTile does and the two fetch methods do not.
+     */
+    private inline fun <T> mapFailures(logEveryFailure: Boolean, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: Z_2) {
+            if (logEveryFailure) logFailure(e)
+            throw ResultException(e)
+        } catch (e: IOException) {
+            if (logEveryFailure) logFailure(e)
+            throw ResultException(e)
+        } catch (e: NetworkError) {
+            // NetworkError is the only failure turned into CauseException; every other caught type
+            // becomes ResultException.
+            if (logEveryFailure) logFailure(e)
+            throw CauseException(e)
+        } catch (e: NetworkException) {
+            logFailure(e)
+            throw ResultException(e)
+        }
+    }
+
+    private fun logFailure(e: Throwable) {
+        Logging.log(FeatureNetwork.INSTANCE, LogLevel.Warning, "Request failed $e", null)
+    }
+
+    /**
+     * Returns normally for a success status and throws ResultException for any other.
+     */
+    private suspend fun requireSuccess(result: HttpResponse) {
+        if (!result.status.isSuccess()) {
+            // The error body is read as text and appended to the status description, for
+            // example "Not Found: no tile".
+            throw ResultException(Z_2(result, "${result.status.description}: ${result.body<String>()}"))
+        }
+    }
+
     @Throws(CauseException::class, ResultException::class, ImageCodecException::class)
     suspend fun fetchTile(
         facilityId: String,
@@ -49,34 +91,13 @@
         y: Int,
         zoom: Int
     ): ServerCacheResult {
-        // This is assigned only on the success branch; every other branch throws, so it is always
-        // set once the try block ends.
-        val response: GetTileResponse
-        try {
+        val response = mapFailures(logEveryFailure = false) {
             // For facility "f1", a 256x256 tile at x=5, y=2 and zoom 3, this gives "/tile/f1/<short
             // code>/256/256/5/2/3".
             val path = "/tile/$facilityId/${settings.toShortCode()}/$width/$height/$x/$y/$zoom"
             val result = storage.get { url { M3.q_2.S(this, path) } }
-            if (result.status.isSuccess()) {
-                response = result.body<GetTileResponse>()
-            } else {
-                // The error body is read as text and appended to the status description, for
-                // example "Not Found: no tile".
-                throw ResultException(Z_2(result, "${result.status.description}: ${result.body<String>()}"))
-            }
-        } catch (e: Z_2) {
-            throw ResultException(e)
-        } catch (e: IOException) {
-            throw ResultException(e)
-        } catch (e: NetworkError) {
-            // NetworkError is the only failure turned into CauseException; every other caught type
-            // becomes ResultException.
-            throw CauseException(e)
-        } catch (e: NetworkException) {
-            // In the two fetch methods only this failure is logged, while uploadTile logs every
-            // caught failure.
-            Logging.log(FeatureNetwork.INSTANCE, LogLevel.Warning, "Request failed $e", null)
-            throw ResultException(e)
+            requireSuccess(result)
+            result.body<GetTileResponse>()
         }
         // Decoding happens outside the request error handling
         val tiles = response.byteArray?.let {
@@ -93,25 +114,12 @@
         facilityId: String,
         settings: MapType
     ): Comparable<*>? {
-        try {
+        return mapFailures(logEveryFailure = false) {
             val path = "/facility/$facilityId/${settings.toShortCode()}"
             val result = storage.get { url { M3.q_2.S(this, path) } }
-            if (result.status.isSuccess()) {
-                val response = result.body<GetFacilityUpdateDateResponse>()
-                // The date is passed through unchanged and may be null.
-                return response.facilityUpdateDate
-            } else {
-                throw ResultException(Z_2(result, "${result.status.description}: ${result.body<String>()}"))
-            }
-        } catch (e: Z_2) {
-            throw ResultException(e)
-        } catch (e: IOException) {
-            throw ResultException(e)
-        } catch (e: NetworkError) {
-            throw CauseException(e)
-        } catch (e: NetworkException) {
-            Logging.log(FeatureNetwork.INSTANCE, LogLevel.Warning, "Request failed $e", null)
-            throw ResultException(e)
+            requireSuccess(result)
+            // The date is passed through unchanged and may be null.
+            result.body<GetFacilityUpdateDateResponse>().facilityUpdateDate
         }
     }
 
@@ -127,34 +135,18 @@
         tile: Bitmap
     ) {
         val path = "/tile/$facilityId/${settings.toShortCode()}/$width/$height/$x/$y/$zoom"
-        // Encoding runs before the try, so its failures skip the logging and wrapping below.
+        // Encoding runs outside mapFailures, so its failures skip the logging and wrapping there.
         val bytes = encodeBitmap(tile)
-        try {
+        mapFailures(logEveryFailure = true) {
             val result = storage.post {
                 Cc.b_2.t(this, de.c_2.b)
                 url { M3.q_2.S(this, path) }
                 setBody(bytes)
             }
-            if (!result.status.isSuccess()) {
-                // Unlike the fetch methods, only the status description is kept and the error body
-                // is not read.
-                throw ResultException(Z_2(result, result.status.description))
-            }
+            requireSuccess(result)
             // The body is read as Unit? and its value is discarded, so a successful upload returns
             // nothing.
             result.body<Unit?>()
-        } catch (e: Z_2) {
-            Logging.log(FeatureNetwork.INSTANCE, LogLevel.Warning, "Request failed $e", null)
-            throw ResultException(e)
-        } catch (e: IOException) {
-            Logging.log(FeatureNetwork.INSTANCE, LogLevel.Warning, "Request failed $e", null)
-            throw ResultException(e)
-        } catch (e: NetworkError) {
-            Logging.log(FeatureNetwork.INSTANCE, LogLevel.Warning, "Request failed $e", null)
-            throw CauseException(e)
-        } catch (e: NetworkException) {
-            Logging.log(FeatureNetwork.INSTANCE, LogLevel.Warning, "Request failed $e", null)
-            throw ResultException(e)
         }
     }
 
